The converter screen's binding keeps a reference to the ad frame but offers no way to show or hide it. Any screen that wants to collapse the banner, for example when no ad loads or ads are switched off, has to change the frame's visibility itself, on the UI thread and outside the binding's rebind pass. The binding should let the app choose whether the ad frame is shown and apply that choice in its normal rebind. Until the app chooses, the frame must keep whatever visibility the layout gives it, so existing screens behave exactly as today.

Today the binding has no bound state at all. executeBindings only zeroes dirtyFlags under the object's lock. invalidateAll sets dirtyFlags to 1 and calls requestRebind. hasPendingBindings reports whether dirtyFlags is non-zero. setVariable accepts any id and stores nothing. The ad frame is kept in the final adsFrame field, and the mapper clears its tag after construction, but nothing in the binding ever touches it afterwards. The binding has the view, yet no way for the app to say anything about it.

The need is a single piece of state: whether the ad frame is visible. It belongs in this binding because the binding already owns adsFrame and the dirty-flag machinery for scheduling a pass. A caller could call adsFrame.setVisibility directly, but that only works on the UI thread. It also sits outside hasPendingBindings, so a test or host that waits for pending bindings learns nothing about it.

I want a public setter, setAdsVisible(boolean). Under the lock it stores the choice and ORs a new dirty bit into dirtyFlags, then calls requestRebind the same way invalidateAll does. executeBindings copies the flags and the stored choice under the lock and zeroes the flags, just as it zeroes them today. Outside the lock it sets the frame to View.VISIBLE or View.GONE when a choice exists and either the full-rebind bit or the visibility bit was set. I name the bits FLAG_INVALIDATE_ALL for 0x1L and FLAG_ADS_VISIBLE for 0x2L. invalidateAll keeps writing 1, now through the constant, so the value it leaves is unchanged.

The choice is stored as a nullable Boolean rather than a primitive, and that matters for compatibility. If the field defaulted to true, the very first pass, which the mapper triggers with invalidateAll, would force the frame VISIBLE. That would override a layout that starts it hidden until an ad loads. With null meaning "not chosen", executeBindings leaves adsFrame alone until setAdsVisible has been called, so screens that never use the setter see exactly the behaviour they get now. A getter, getAdsVisible, returns the stored Boolean, including null, so a host can tell "never chosen" apart from a real choice.

I use GONE rather than INVISIBLE for the hidden state. A banner slot that keeps its space would leave an empty strip under the converter, and collapsing it is the point of hiding the ad. I take a primitive boolean in the setter so there is no way to pass null by accident. Returning to the layout's own visibility is not something a screen needs, so I don't offer it.

I considered routing this through setVariable with a variable id, since that is the framework's usual entry point. But there is no variable id anywhere in these lines to compare against. setVariable currently answers true for every id, so a caller going through it could not tell whether its value was understood. A dedicated method is clearer, and it keeps setVariable and onFieldChange exactly as they are, since nothing about them needs to change for this.

The mapper writes dirtyFlags to -1L straight after construction and then calls invalidateAll, which overwrites it with 1. The setter uses an OR, so it never loses a bit set by invalidateAll or by that -1L. The full-rebind bit alone is enough for executeBindings to apply a stored choice. So a screen that calls setAdsVisible before the first pass gets its choice applied in that pass, whichever order the two requests arrive in. Because the flags and the choice are read together under the lock, a setter call racing with a pass is applied either in this pass or, through its own bit and requestRebind, in the next one. It is never dropped.

Here is an example with no choice made. Today, invalidateAll leaves dirtyFlags at 1, hasPendingBindings is true, and executeBindings sets it to 0 without touching the frame. With the change the same thing happens: flags is 1, but adsVisible is null, so the visibility branch is skipped and dirtyFlags ends at 0.

Now an example with a choice. setAdsVisible(false) stores FALSE and leaves dirtyFlags at 2 when it was 0. hasPendingBindings then reports true, and the scheduled executeBindings reads flags 2 and FALSE, resets dirtyFlags to 0, and sets adsFrame to GONE. A later invalidateAll sets dirtyFlags to 1, and the next pass sets GONE again because the stored choice is still FALSE. Calling setAdsVisible(true) afterwards brings the frame back as VISIBLE on the next pass.

Several comments become false and need mending. The header comment says that with no variables a rebind only clears dirtyFlags, which no longer holds once a choice has been made. The dirtyFlags comment says only invalidateAll makes hasPendingBindings true, and the setter now does too, so it should also say what each bit means. The invalidateAll comment already says it sets a single bit, which stays true, but it should name the bit. I also add a sentence to the class comment saying that the ad frame's visibility can be driven from the app.

Nothing else in the file needs to move. The constructor, mapBindings, viewsWithIds and the public rootLayout and adsFrame fields keep their names and meaning. The mapper's sequence of calls still compiles and still ends with a pending pass that clears the flags. The new field is private, and the constants are private static final, so nothing new leaks into what other code relies on beyond the setter and getter.

A test should pin down a few things. A fresh binding after invalidateAll and executeBindings leaves the frame's visibility as it was and reports no pending bindings. setAdsVisible(false) makes hasPendingBindings true, and a following executeBindings yields GONE with no pending bindings left. A later invalidateAll and pass keeps GONE. Calling the setter before the first invalidateAll applies the choice in the first pass. getAdsVisible should return null, FALSE and TRUE at the matching points.

@@ -1,8 +1,10 @@
 /*
  * Unlike the other bindings here, it has no constructor that takes a root view. The static
  * mapBindings exposes ViewDataBinding's protected view walk, so the mapper can fill the slot array
- * itself and then pass the views in. executeBindings, hasPendingBindings and invalidateAll share
- * dirtyFlags under this object's lock, and with no variables a rebind only clears it.
+ * itself and then pass the views in. executeBindings, hasPendingBindings, invalidateAll and
+ * setAdsVisible share dirtyFlags under this object's lock. The only bound state is the ad frame's
+ * visibility, which a rebind applies once the app has chosen it; until then a rebind only clears
+ * the flags.
  */
 package app.binding;
 
@@ -19,7 +21,8 @@
 
 /**
  * Binding for the converter layout, built by the app's mapper from the 20 views it maps. Slot 0
- * is the root and slot 1 the ad frame; both are found by tag, the other 18 by id.
+ * is the root and slot 1 the ad frame; both are found by tag, the other 18 by id. The app can show
+ * or hide the ad frame through setAdsVisible; the choice is applied in the next rebind.
  */
 public final class ActivityConverterBindingImpl extends ActivityConverterBinding {
 
@@ -51,11 +54,22 @@
         viewsWithIds.put(R.id.ll_banner, 19);
     }
 
+    /** Dirty bit for a full rebind, as set by invalidateAll. */
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    /** Dirty bit for a new ad frame visibility, as set by setAdsVisible. */
+    private static final long FLAG_ADS_VISIBLE = 0x2L;
+
     /**
      * Starts at 0 and the constructor leaves it there, so hasPendingBindings reports false until
-     * invalidateAll runs.
+     * invalidateAll or setAdsVisible runs. Bit 0 stands for a full rebind, bit 1 for a new ad frame
+     * visibility.
      */
     public long dirtyFlags;
+    /**
+     * The visibility chosen for the ad frame, or null while the layout's own visibility stands.
+     * Guarded by this object's lock, like dirtyFlags.
+     */
+    private Boolean adsVisible;
     /** The views found by tag, whose tags the mapper clears: the root and the ad frame. */
     public final View rootLayout;
     public final View adsFrame;
@@ -77,8 +91,17 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            visible = adsVisible;
+        }
+        // A choice is applied on a full rebind or when it changed; without one the frame keeps the
+        // visibility the layout gave it.
+        if (visible != null && (flags & (FLAG_INVALIDATE_ALL | FLAG_ADS_VISIBLE)) != 0) {
+            adsFrame.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -91,12 +114,31 @@
 
     @Override
     public final void invalidateAll() {
-        // Sets a single bit under the lock, then asks the framework to schedule a pass that clears
-        // it again.
+        // Sets the single full-rebind bit under the lock, then asks the framework to schedule a
+        // pass that clears it again.
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows or hides the ad frame. The choice is stored under the lock and applied on the next
+     * rebind, which this schedules; hidden means View.GONE, so the banner slot takes no space.
+     */
+    public void setAdsVisible(boolean visible) {
+        synchronized (this) {
+            adsVisible = visible;
+            dirtyFlags |= FLAG_ADS_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    /** The ad frame visibility chosen through setAdsVisible, or null if none has been chosen. */
+    public Boolean getAdsVisible() {
+        synchronized (this) {
+            return adsVisible;
+        }
     }
 
     @Override
